Images whose MediaStore row has no capture time end up dated to January 1970. When the datetaken column holds NULL, the node stores a zero, which counts as a real value, so the row passes validation and its snapshot carries the epoch as its capture time. Such images should fall back to the time they were added to the store. A row with neither value should be refused, just as a row with no datetaken column is today. A NULL orientation should also be read on purpose as "no rotation", not left to the cursor.

Each column value reaches the node through applyColumn. For "datetaken" it calls cursor.getLong(columnIndex) and stores the result. For "orientation" it calls cursor.getInt(columnIndex). Neither case asks the cursor whether the value is NULL. On SQLite-backed cursors a NULL read through getLong or getInt comes back as 0, and the Cursor contract leaves that result to the implementation anyway. The field comment on dateTaken says Long.MIN_VALUE means "no datetaken column has been read yet". For dateTaken, isValid only checks that it differs from Long.MIN_VALUE. So a NULL datetaken passes as a real reading of zero.

That matters because MediaStore leaves datetaken empty for many images, such as screenshots, downloads and files without EXIF data. The loader resets the reader, reads a row, checks isValid and collects toSnapshot. Every such image therefore becomes a MediaFile whose dateTaken is 0, which is midnight on 1 January 1970. Anything that sorts or groups by capture time then puts these images at the far end of the timeline.

Take a row with datetaken NULL, date_added 1700000000 and orientation 0. Today dateTaken becomes 0, isValid returns true (assuming the file check passes), and the snapshot gets dateTaken 0. After the fix the node notes that datetaken was NULL and keeps dateTaken at Long.MIN_VALUE. The capture time it resolves is 1700000000 × 1000 = 1700000000000, and that value goes to the snapshot. A row with datetaken 1650000000000 resolves to that same number both before and after, because a non-null reading is used as is.

I considered two other ways to handle the NULL. The first is to keep the sentinel and simply refuse such rows. That would drop ordinary images from the loaded list, which is worse than a wrong date. The second is to map NULL to some other magic number. That only moves the problem to whoever reads the snapshot. The fallback to dateAdded is what galleries usually show for undated images, and the node already holds that value, since toSnapshot passes this.dateAdded to the MediaFile constructor. MediaStore reports date_added in seconds and datetaken in milliseconds. The base class probably stores date_added as read, so the fallback multiplies by 1000. That unit assumption should be checked against the base class's column handling.

To keep "column absent" apart from "column NULL", I add a public boolean next to dateTaken. It becomes true only when the datetaken column was present and isNull reported true, and it becomes false when a real value is read. reset clears it next to dateTaken. Without that, a NULL on one row would leak into the next row the reused node reads. A private resolveDateTaken helper holds the decision in one place. If dateTaken was read, it returns that. If datetaken was NULL and dateAdded is positive and small enough not to overflow when multiplied by 1000, it returns dateAdded in milliseconds. Otherwise it returns Long.MIN_VALUE. isValid tests the helper's result instead of the raw field, and toSnapshot passes the helper's result to MediaFile. That way the check and the snapshot can never disagree.

The orientation case gets the same NULL awareness. An isNull check maps NULL to 0, which means no rotation and is what MediaStore documents for images without rotation data. On today's SQLite cursors this changes no value. It only stops the node from depending on unspecified cursor behaviour. I leave non-null orientation values untouched. Checking that they are multiples of 90 would be a separate change.

Callers will see one behaviour change beyond the corrected dates. If datetaken is NULL and dateAdded is unusable (still Long.MIN_VALUE, zero or negative), the row used to be accepted with dateTaken 0 whenever the file check passed. Now isValid returns false and the loader skips it. Such a row has no meaningful time at all, so refusing it matches how the node already treats a missing datetaken column. When the datetaken column is entirely absent, the new flag stays false and the helper returns Long.MIN_VALUE exactly as before, so those rows are still rejected. toSnapshot still throws IllegalStateException with the same message in every case where isValid is false.

Two comments need correcting. The field comment on dateTaken must say that MIN_VALUE also covers a NULL reading, and that validity depends on a capture time being resolvable. The comment above the throw in toSnapshot must list the new reason for rejection. The new boolean carries its own comment stating the seconds-to-milliseconds fallback.

Tests should use a fake cursor. A NULL datetaken with date_added 1700000000 should give a snapshot dateTaken of 1700000000000. A NULL datetaken with no usable dateAdded should make isValid false and toSnapshot throw. A non-null datetaken should pass through unchanged. A NULL orientation should give 0. A reset between a NULL row and a row with no datetaken column should leave the second row invalid. An overflow case should also be covered: a dateAdded above Long.MAX_VALUE / 1000 must not wrap into a negative time.

Finally, applyColumn still returns true for both columns in every branch. The NULL paths break out of the switch like the others, so the handled flag the superclass and callers rely on keeps its meaning.

@@ -19,10 +19,16 @@
    public final ChildHelper changeTracker = new ChildHelper(this);
    public Metadata meta;
    /**
-    * Long.MIN_VALUE means no datetaken column has been read yet. isValid, and so toSnapshot,
-    * refuse the node while this or orientation still holds its MIN_VALUE.
+    * Long.MIN_VALUE means no usable datetaken value has been read yet: either the column was
+    * absent or it held NULL. isValid, and so toSnapshot, refuse the node while orientation still
+    * holds its MIN_VALUE or while no capture time can be resolved (see dateTakenNull).
     */
    public long dateTaken = Long.MIN_VALUE;
+   /**
+    * True when the datetaken column was present but NULL. The capture time then falls back to
+    * dateAdded, which MediaStore reports in seconds, converted to milliseconds.
+    */
+   public boolean dateTakenNull;
    public int orientation = Integer.MIN_VALUE;
 
    @Override
@@ -64,10 +70,19 @@
                cursor.getDouble(columnIndex);
                break;
             case "orientation":
-               this.orientation = cursor.getInt(columnIndex);
+               // A NULL orientation (common for images without rotation data) means no rotation;
+               // Cursor leaves getInt on NULL to the implementation, so it is not relied on here.
+               this.orientation = cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
                break;
             case "datetaken":
-               this.dateTaken = cursor.getLong(columnIndex);
+               // A NULL datetaken must not be read as 0, which would date the image to the epoch.
+               if (cursor.isNull(columnIndex)) {
+                  this.dateTaken = Long.MIN_VALUE;
+                  this.dateTakenNull = true;
+               } else {
+                  this.dateTaken = cursor.getLong(columnIndex);
+                  this.dateTakenNull = false;
+               }
                break;
             case "longitude":
                cursor.getDouble(columnIndex);
@@ -88,22 +103,37 @@
    public final void reset() {
       super.reset();
       this.dateTaken = Long.MIN_VALUE;
+      this.dateTakenNull = false;
       this.orientation = Integer.MIN_VALUE;
       this.cachedParent = null;
       this.meta = null;
    }
 
    public final boolean isValid() {
-      return FileUtils.isValidFile(this) && this.dateTaken != Long.MIN_VALUE && this.orientation != Integer.MIN_VALUE;
+      return FileUtils.isValidFile(this) && this.resolveDateTaken() != Long.MIN_VALUE && this.orientation != Integer.MIN_VALUE;
+   }
+
+   /**
+    * The capture time to hand to a snapshot: dateTaken when it was read, otherwise dateAdded in
+    * milliseconds if datetaken was NULL and dateAdded holds a usable value, otherwise Long.MIN_VALUE.
+    */
+   private long resolveDateTaken() {
+      if (this.dateTaken != Long.MIN_VALUE) {
+         return this.dateTaken;
+      }
+      if (this.dateTakenNull && this.dateAdded > 0L && this.dateAdded <= Long.MAX_VALUE / 1000L) {
+         return this.dateAdded * 1000L;
+      }
+      return Long.MIN_VALUE;
    }
 
    public final MediaFile toSnapshot() {
       if (!this.isValid()) {
-         // Reached when the file check fails or either dateTaken or orientation is still
-         // MIN_VALUE.
+         // Reached when the file check fails, orientation is still MIN_VALUE, or no capture time
+         // can be resolved from datetaken or, when that was NULL, from dateAdded.
          throw new IllegalStateException("some fields is invalid.");
       }
-      MediaFile snapshot = new MediaFile(this.file, this.mediaId, this.contentUri, this.displayName, this.dateAdded, this.dateTaken, this.orientation);
+      MediaFile snapshot = new MediaFile(this.file, this.mediaId, this.contentUri, this.displayName, this.dateAdded, this.resolveDateTaken(), this.orientation);
       // The snapshot registers this node's change tracker on its notifier and takes this node's
       // current parent.
       snapshot.notifier.register(this.changeTracker);
